The team member adapter always renders every member in the list. Where the leader and members appear as a compact avatar strip, a long team fills the screen. Callers need a way to cap how many avatars are shown while still passing the full member list. Without a cap, the adapter should keep its current behaviour.

Right now `getItemCount` returns the full size of `memberList`, or zero when no list has been set. `onBindViewHolder` then binds every entry in order. Nothing lets a caller show only the first few members of a long team. The only workaround is to hand the adapter a trimmed copy of the list. That breaks the pattern `setMembers` documents: the adapter keeps the caller's own list reference, so later changes to that list show up once the caller notifies the adapter.

I want an optional maximum that the adapter applies itself. `getItemCount` is the one place that decides how many cells exist, so the cap belongs there. The bind path only ever receives positions below the count, so it needs no change and keeps reading `memberList.get(position)` from the unmodified list. I'll store the cap in an int field with a setter next to the existing listener setter. Zero or a negative value means "no limit", and because the field defaults to zero, every existing caller gets the current behaviour. I prefer this to trimming the list inside `setMembers`, because trimming there would copy the list and lose the shared-reference behaviour.

Some edge cases need care. A null list must still count as zero, so I compute the size first and only then apply the cap. Like `setMembers`, the new setter does not notify the adapter itself, and its comment says so. Click positions stay correct because capped cells are simply never created, so the first cells keep positions 0 onward. A test should cover three cases: the cap below the list size, the cap above it, and a cap of zero.

Some examples. With a 12-member list and no cap, the count is 12 today and stays 12. With a cap of 8, the current code still gives 12, and the new code gives 8. With a cap of 20 on a 5-member list, the count is 5. With no list set, the count is 0 whatever the cap.

@@ -27,6 +27,15 @@
 
     private List<UserInfo> memberList;
     private ItemClickListener<UserInfo> memberClickListener;
+    private int maxCount;
+
+    /**
+     * Limits how many members are shown. Zero or a negative value shows the whole list, which is
+     * the default. Like setMembers, this does not notify the adapter; the caller must do so.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public void setMemberClickListener(ItemClickListener<UserInfo> clickListener) {
         this.memberClickListener = clickListener;
@@ -69,8 +78,10 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero items, so the adapter can be attached before
-        // setMembers is called.
-        return memberList != null ? memberList.size() : 0;
+        // setMembers is called. A positive maxCount caps how many cells are shown; members past
+        // the cap are not bound.
+        int size = memberList != null ? memberList.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     private class AvatarViewHolder extends RecyclerView.ViewHolder {
